In checkbox mode the person picker lets the user tick any number of people. Some release fields can only take a few people, such as at most two reviewers. Today the caller can only find out after the picker returns, and then has to reject the whole choice. The picker should accept an optional "maxCount" int extra in the launching intent. When it is positive, the picker refuses a tap that would go past the limit, tells the user why, and shows the limit next to the count on the confirm button. Callers that don't pass the extra keep today's unlimited behaviour.

In checkbox mode, a tap on a person row does one of two things. If the person's getZgh is already in selectedPersons, it clears the bean's flag and removes the entry. Otherwise it sets the flag and puts the bean in the map. Either way it then calls refreshConfirmButton and redraws. Nothing bounds the second branch, so the map can grow to any size. The confirm button then hands back every flagged bean. A caller that can only use a fixed number of people has no way to say so up front.

The natural place for a limit is the intent, which is already how the screen is configured. init reads "releaseBean" and "sUserList" from it. An optional int extra named "maxCount" fits that pattern. I read it with getIntExtra and a default of 0, and treat zero or a negative value as "no limit". The two existing launch sites never set the extra, so they get 0 and behave exactly as before. Any caller that wants a cap only has to add one putExtra.

The read has to happen before the refreshConfirmButton call at the end of init. That call is what first draws the button text, and the text will now depend on the limit. I put the assignment just above that call and store the value in a field next to selectedPersons.

For enforcement I want a single check in the add branch of the person click listener. If a limit is set and selectedPersons.size() is already at or above maxCount, the tap shows a short Toast ("最多只能选择" followed by the limit and "人") and returns before the bean's flag or the map changes. The remove branch stays untouched, so the user can always untick someone to make room. Checking with ">=" rather than "==" matters for one case. The seeded "sUserList" can already hold more people than the new limit. With ">=", such a screen refuses further additions but still allows removals, until the count falls below the cap.

I considered disabling rows or checkboxes in PersonAdapter once the limit is reached. That would spread the rule across getView, which already has delicate recycling rules for the checked state, and it would need extra redraws after every toggle. A refusal at the single place where entries enter the map is simpler. The adapter only ever draws what the map and the flags say, so it needs no change. The Toast also explains why the tap had no effect, which a greyed-out row would not.

I also considered enforcing the limit at confirm time, by truncating or refusing the result. Truncating silently drops people the user chose. Refusing at confirm pushes the problem to the end of the flow, which is exactly the awkwardness this change is meant to remove.

The confirm button should show the limit. refreshConfirmButton currently sets "确定(" + size + ")" and enables the button when the map is non-empty. Otherwise it writes "确定(" + 0 + ")" and disables it. I route both branches through a small helper that returns the plain count when there is no limit and "count/max" when there is. With three people chosen and no extra, the text stays "确定(3)". With an empty map it stays "确定(0)", character for character as today. With "maxCount" set to 2 and one person chosen, it reads "确定(1/2)". A second tap takes it to "确定(2/2)". A third tap on an unchecked person leaves the text at "确定(2/2)", leaves that person unchecked, and shows the Toast. A companion boolean helper keeps the "limit is set" test in one spot, for both the button text and the click check.

Single-select mode is unaffected. Its click path calls selectPerson and returns one person, and the confirm button is hidden there, so the limit is simply never consulted. I need the android.widget.Toast import, and I use the activity as the context, as the HttpCallback constructions already do.

One subtlety needs noting. The limit counts selectedPersons.size(), the same figure the button shows. The confirm listener, however, only returns map values whose isSelected flag is true. A seeded entry without that flag therefore counts against the limit without being returned. That matches how the button count already behaves, and I am leaving that existing quirk alone rather than widening this change. The file header says taps toggle people in and out of the map, and that is no longer unconditionally true. So I extend that sentence to mention the optional cap.

A test should pin down several cases. Launching without the extra lets an unbounded number of taps through and keeps the "确定(n)" text. With "maxCount" of 2, a third distinct person cannot be added, neither the map nor the bean flag changes, and the text stays "确定(2/2)". Removing a person re-enables adding. Seeding three users under a limit of 2 shows "确定(3/2)", refuses additions and allows removals. Toggling the same person twice under a limit of 1 works both ways.

@@ -4,7 +4,8 @@
  * department list first, then the people of the first department, and fetches other departments'
  * people again on each department tap. When the index type is "checkbox", taps toggle people in
  * and out of selectedPersons, which is keyed by getZgh and shared with PersonAdapter; the confirm
- * button returns every selected person. In any other mode, one tap fetches extra details for that
+ * button returns every selected person; a positive "maxCount" int extra caps how many can be chosen.
+ * In any other mode, one tap fetches extra details for that
  * person and returns that person alone. onCreate must run init before setListener, since the
  * listeners are attached to views and lists that init creates.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.d.i;
 import com.ab.http.e;
@@ -68,6 +70,11 @@
 	 * stays chosen after switching departments. PersonAdapter reads this same map instance.
 	 */
 	private Map<String, ReleaseUserBean> selectedPersons;
+	/**
+	 * Upper bound on how many people checkbox mode lets the user choose, read from the optional
+	 * "maxCount" intent extra. Zero or a negative value means there is no limit.
+	 */
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,9 @@
 				selectedPersons.put(userBean.getZgh(), userBean);
 			}
 		}
+		// An optional limit from the caller; it must be read before refreshConfirmButton, which
+		// shows it. Callers that do not pass it keep the unlimited behaviour.
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		refreshConfirmButton();
 		getData();
 	}
@@ -201,17 +211,34 @@
 	}
 
 	/**
-	 * Both branches show the current count, for example "确定(3)" for three people, but the button
-	 * is enabled only when at least one person is chosen.
+	 * Both branches show the current count, for example "确定(3)" for three people, or "确定(3/5)"
+	 * when a limit of five is set, but the button is enabled only when at least one person is chosen.
 	 */
 	private void refreshConfirmButton() {
 		if (selectedPersons.size() > 0) {
-			confirmButton.setText("确定(" + selectedPersons.size() + ")");
+			confirmButton.setText("确定(" + getCountText(selectedPersons.size()) + ")");
 			confirmButton.setEnabled(true);
 		} else {
-			confirmButton.setText("确定(" + 0 + ")");
+			confirmButton.setText("确定(" + getCountText(0) + ")");
 			confirmButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * True when the caller passed a positive "maxCount" extra.
+	 */
+	private boolean hasLimit() {
+		return maxCount > 0;
+	}
+
+	/**
+	 * Formats a selection count for the confirm button, appending the limit when one is set.
+	 */
+	private String getCountText(int count) {
+		if (hasLimit()) {
+			return count + "/" + maxCount;
+		}
+		return String.valueOf(count);
 	}
 
 	/**
@@ -302,6 +329,13 @@
 						persons.get(position).setSelected(false);
 						selectedPersons.remove(persons.get(position).getZgh());
 					}else {
+						// Refuses to add past the caller's limit; removing is always allowed, so
+						// the user can untick someone to make room.
+						if (hasLimit() && selectedPersons.size() >= maxCount) {
+							Toast.makeText(MobileOfficeMRReleaseSelectPersonsActivity.this,
+									"最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						persons.get(position).setSelected(true);
 						selectedPersons.put(persons.get(position).getZgh(),persons.get(position));
 					}
